When someone deletes a history entry from the address search list, the screen that owns the list never finds out. After the server confirms, the row silently disappears. So the screen cannot react when the history becomes empty, or when only the current-location row is left.

When the server request fails, the entry is already gone from the local history database but stays on screen. The only sign is a generic network toast.

The owning screen should be able to hear about both outcomes: a confirmed delete, with how many rows remain, and a failed one.

Deleting a history entry happens in two steps. Tapping a row's clean area first calls SearchHistoryDB.deleteFavoritesPosts with the row's id. Only if that returns true does the adapter store the row in mModel and send the delete to the server through mTruckControl.OperateCommonAddress with delAddressHandler. The list changes later, in the handler's onResponse: it calls lmList.remove(mModel) and notifyDataSetChanged. On failure, onFailure shows ToastUtil.netError and touches nothing else. Neither path tells anyone outside the adapter what happened.

That matters for the owning activity. It already reads mSearchCoordsAdapter.getCount() to decide things about the list, and it replaces item 0 with the current location. But it has no moment at which to re-check after a delete, because the removal happens inside a network callback it does not own.

The failure case is worse. The local database entry is gone while the row stays on screen. Without being told, the activity cannot reload, retry or explain anything beyond the toast.

I want a small listener that the adapter calls at exactly those two moments. It is an interface nested in the adapter with two methods: one for a delete the server confirmed, carrying the model and the list size afterwards, and one for a failed delete, carrying the model. A setter stores it in a new field. Null is allowed and means nobody is told, so the activity's current behaviour is unchanged until it opts in.

I considered reusing what the code already offers. One option is letting the activity pass its own SimpleResponseHandler. But delAddressHandler also drives the loading view keyed by ClassUtils.getSoleCode(CommonAddressActivity.class) and owns the list removal. Handing that over would split the removal logic between two classes. Another option is having the activity poll getCount after notifyDataSetChanged, which gives no way to tell a delete from any other redraw. A narrow callback keeps the adapter in charge of its list and only reports outcomes.

In onResponse, I read mModel once into a local and keep the boolean that remove returns. The callback fires only when a row really left the list. The existing comment already notes that remove(Object) may find nothing, yet the view is still notified. That stays true, and the comment gains a sentence saying the listener hears only of real removals.

Reading mModel once means the model passed to the listener is the one that was removed, even if a new tap reassigns the field later. The size passed is lmList.size() after removal. That saves the activity a getCount call, and in history mode that count still includes the current-location row at position 0. The onFailure comment also needs mending, since a toast is no longer the only thing that happens there.

An example: in history mode the list holds [current location, A, B]. The user taps the clean area of row 2, deleteFavoritesPosts returns true, mModel becomes B, and the request goes out.

Today, when the reply arrives, B is removed, the list has two rows, and the activity learns nothing. With the listener set, the same reply removes B and then calls onHistoryDeleted(B, 2). If the request fails instead, the list stays at three rows, the toast shows, and the listener hears onHistoryDeleteFailed(B).

One edge case comes from mModel holding only the latest tap. The user might tap A's clean area and then B's before either reply arrives. Both replies then try to remove B. The first removes it and reports (B, 2). The second finds nothing, so removed is false and no second confirmation fires.

Fixing which model each reply refers to would mean capturing the model per request. That is a separate change, and I leave the field's documented behaviour as it is. Likewise a failure reports whatever mModel holds when the failure arrives.

The clean listener is also attached in search mode. But a search result whose id the history database does not hold presumably makes deleteFavoritesPosts return false, so no request is sent and no callback can fire. I do not change that.

Callers need nothing new. The constructor signature, refreshData, clear, addItem, replaceItem, changeHistory, getCount and stopAnimation all stay as they are. The listener field starts null, so every existing line in the activity compiles and behaves the same. The interface is public and nested so the activity can implement it without a new file.

A test should build the adapter with a list of three models in history mode, register a recording listener and set mModel to the last one. Driving onResponse should leave two rows and record one confirmation with that model and 2. Driving onResponse again should record nothing more. Driving onFailure should record one failure with the current mModel and leave the list untouched. With no listener set, both paths must still run without error.

@@ -54,6 +54,11 @@
     private LocationModel mModel;
     private TruckControl mTruckControl;
     private View animationView;
+    /**
+     * Told when the server answers a delete, so the owner can react to the history list shrinking
+     * or to a delete that failed. It may be null, and then nobody is told.
+     */
+    private OnHistoryDeleteListener onHistoryDeleteListener;
 
     public SearchCoordsAdapter(Context mContext, List<LocationModel> lmList, String addressType) {
         this.mContext = mContext;
@@ -78,16 +83,25 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure only a network-error toast is shown, and the list is left as it was.
+                // On failure a network-error toast is shown and the list is left as it was. The
+                // listener, if set, hears which model the server did not delete.
                 ToastUtil.netError();
+                if (onHistoryDeleteListener != null) {
+                    onHistoryDeleteListener.onHistoryDeleteFailed(mModel);
+                }
             }
 
             @Override
             protected void onResponse(String response) {
                 // remove(Object) matches through LocationModel's equals. If the model is no longer
-                // in the list, nothing is removed, but the view is still notified.
-                SearchCoordsAdapter.this.lmList.remove(mModel);
+                // in the list, nothing is removed, but the view is still notified. The listener
+                // hears of the delete only when a row really left the list.
+                LocationModel deleted = mModel;
+                boolean removed = SearchCoordsAdapter.this.lmList.remove(deleted);
                 notifyDataSetChanged();
+                if (removed && onHistoryDeleteListener != null) {
+                    onHistoryDeleteListener.onHistoryDeleted(deleted, SearchCoordsAdapter.this.lmList.size());
+                }
             }
         };
     }
@@ -192,6 +206,15 @@
     }
 
 
+    /**
+     * Sets who hears about server-confirmed and failed history deletes. Passing null stops the
+     * notifications.
+     */
+    public void setOnHistoryDeleteListener(OnHistoryDeleteListener listener) {
+        this.onHistoryDeleteListener = listener;
+    }
+
+
     @Override
     public int getCount() {
         return lmList.size();
@@ -223,6 +246,24 @@
 
 
     /**
+     * Reports the outcome of a delete started by tapping a history row's clean area.
+     */
+    public interface OnHistoryDeleteListener {
+        /**
+         * Called after the server confirms the delete and the model has left the list. remaining
+         * is the list's size afterwards, which in history mode includes the first row.
+         */
+        void onHistoryDeleted(LocationModel model, int remaining);
+
+        /**
+         * Called when the server request fails. The entry is already gone from SearchHistoryDB
+         * but stays in the list.
+         */
+        void onHistoryDeleteFailed(LocationModel model);
+    }
+
+
+    /**
      * Made in the constructor, once mContext is set, so an expired login's dialog has its screen.
      */
     private SimpleResponseHandler delAddressHandler;
